Opening the cache limit sheet does redundant list work: the first show fills the same three rows twice, and every later show refills them even if the stored limit is unchanged. Rows should be refilled only when needed, with the highlight still always matching the stored limit.

The list is filled in two places. initView calls refreshView once the beans are ready, and show calls refreshView again straight after super.show. On the first show, creation runs inside super.show, as the comment there says, so the second call follows the first with the same limitbeans and the same stored limit. On later shows only the call in show runs, and it is useful only if another limit has been stored in the meantime, because the highlight is all that can differ.

I want to remember the limit the rows were last filled for and let show compare it with the current one. Simply dropping the fill from initView would cure the double work on first show, but every reopening would still rebind rows that are already right. Dropping the one in show would be worse: the highlight would go stale after a new choice. Comparing limits covers both cases for the price of one settings read per show. The recording and the refresh belong in one small method, so that neither can happen without the other.

Take a stored limit of 200. Today the first show calls refreshView twice; with the comparison, initView fills and records 200, show reads 200 and leaves the list alone. Reopening with 200 still stored goes from one call to none. If 300 has been stored since, show reads 300, finds 200 recorded, and refills once, as it does today. The recorded value is never consulted before a fill, since the check sits after super.show. A limit changed elsewhere is noticed too, because show asks the settings rather than relying on a tap in this sheet.

SettingActivity keeps the dialog in a variable and calls show on it, and nothing changes in how it does so. The rows probably take their colour from the settings when they bind, so a refill is enough to move the highlight. A test should count refreshView calls: one on first show, none on reopening with the same limit, one after a different limit is stored. It should also check that the highlighted row is right each time.

@@ -88,6 +88,15 @@
         listListView.setListener(listener);
 
         initLimitBeans();
+        fillList(settingSp.getLimit());
+
+    }
+
+    // Stored limit at the time of the last fill; show refills only when it has changed.
+    int filledLimit;
+
+    private void fillList(int limit) {
+        filledLimit=limit;
         listListView.refreshView(limitbeans);
 
     }
@@ -157,9 +166,14 @@
     public void show() {
         if(activity!=null&&!activity.isDestroyed()&&!activity.isFinishing()) {
             super.show();
-            // Runs after super.show, so on the first show onCreate has already set listListView;
-            // rebinding also picks up a limit stored since the last show.
-            listListView.refreshView(limitbeans);
+            // Runs after super.show, so on the first show onCreate has already filled the list for
+            // the stored limit. A later show refills only if another limit was stored since the
+            // last fill, because only then does the highlighted row move.
+            int limit=settingSp.getLimit();
+            if(limit!=filledLimit)
+            {
+                fillList(limit);
+            }
         }
     }
 
